The row highlighting in getView and the play count formatting in formatCount both repeat the same statements in separate branches, so a change to the normal row look or to the number format has to be made twice and can easily be missed once. Make each rule appear in one place. What rows look like and what counts read as must stay exactly the same.

The highlighting code in getView has three branches but only two outcomes. When selectedPosition is -1 the row gets an invisible mask and normalColor; when selectedPosition differs from position it gets exactly the same two calls; only the last branch shows the mask and uses selectedColor. The first branch exists to treat "nothing selected" specially, but list positions start at 0, so -1 never equals a real position and the inequality test already covers it. The formatCount method has a similar shape: the 万 and 亿 branches each divide, build a DecimalFormat with the same "#.#" pattern and append a suffix, differing only in the divisor and the unit.

For the rows I reduce the decision to one boolean, whether position equals selectedPosition, and derive both the mask visibility and the background from it. What must survive is that both properties are set on every bind, since a recycled row may still carry the mask. That rules out the tempting shortcut of touching the views only when the row is selected. The field comment on selectedPosition says that values other than -1 are compared with the position; after this every value is compared, so I reword it to say why -1 highlights nothing.

For the counts I return early for the plain range, then pick divisor and unit from a single test against 100000000. A small helper taking the divisor and suffix would also work, but it would have only two calls, both inside this method, so a local boolean reads more directly. I keep the divisors as float literals, because an int division would drop the decimal, and float rounding is part of the present results. I also keep a new DecimalFormat per call; sharing one is a separate question.

Some values show the equivalence. With selectedPosition at -1 and position 0, the present code takes the first branch and gives INVISIBLE and normalColor; the new comparison is false and gives the same pair. With both at 3, each version gives VISIBLE and selectedColor. A count of 12345 is divided by 10000f and becomes "1.2万" before and after, and 150000000 becomes "1.5亿" both ways. The lower bound of the plain range matters: -5 fails count >= 0 today and goes on to the 万 branch, and it still does, because the early return keeps the full condition.

A test should pin the boundaries of the formatter: 9999 stays "9999", 10000 gives "1万", 99999999 gives "10000万" as the method comment says, and 100000000 gives "1亿". For the rows, the useful case is binding a view as the selected row and then reusing it for another position, checking that the mask is invisible and the background is back to normalColor. Since formatCount is private, its cases probably have to go through getView and the play count text.

@@ -35,8 +35,8 @@
 
 	private Context context;
 	/**
-	 * -1 means no row is highlighted; any other value is compared with the row position in
-	 * getView.
+	 * The row at this position is highlighted in getView; -1 matches no row, so nothing is
+	 * highlighted.
 	 */
 	private int selectedPosition; // 选中的视频位置
 	private com.zaltatro.common.volley.toolbox.ImageLoader imageLoader;
@@ -115,18 +115,11 @@
 		}
 		MV mv = getItem(position);
 
-		// Both the nothing-selected case and every unselected row set the normal look explicitly,
-		// because a recycled row may still carry the mask from the selected one.
-		if (selectedPosition == -1) {
-			cache.maskView.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(normalColor);
-		} else if (selectedPosition != position) {
-			cache.maskView.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(normalColor);
-		} else {
-			cache.maskView.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(selectedColor);
-		}
+		// Unselected rows set the normal look explicitly, because a recycled row may still carry
+		// the mask from the selected one.
+		boolean isSelected = position == selectedPosition;
+		cache.maskView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		convertView.setBackgroundColor(isSelected ? selectedColor : normalColor);
 
 		if (showDate){
 			if (!TextUtils.isEmpty(mv.getPublishTime())){
@@ -171,21 +164,11 @@
 	 * fall into the 万 branch, and 99999999 rounds up to "10000万".
 	 */
 	private String formatCount(int count) {
-		String ret = "";
-		DecimalFormat df;
 		if (count >= 0 && count < 10000){
-			ret = String.valueOf(count);
+			return String.valueOf(count);
 		}
-		else if (count < 100000000){
-			float f = count / 10000f;
-			df = new DecimalFormat("#.#");
-			ret = df.format(f) + "万";
-		}
-		else {
-			float f = count / 100000000f;
-			df = new DecimalFormat("#.#");
-			ret = df.format(f) + "亿";
-		}
-		return ret;
+		boolean inWan = count < 100000000;
+		float f = count / (inWan ? 10000f : 100000000f);
+		return new DecimalFormat("#.#").format(f) + (inWan ? "万" : "亿");
 	}
 }
